Every ad request goes through onFinish in Parameter, which rebuilds the whole request model from scratch. Several of those values can never change while the app process is alive: the application name, package name, app version, device make and model, OS version and hardware id. Yet each of them is looked up again through AppTools on every request. On screens that load several placements, this repeated work sits on the request path for nothing. The values fixed for the process should be gathered once and reused. Everything that can change between requests should still be read fresh, and the produced parameters should stay identical.

Today onFinish creates a new SendParameter and fills it field by field. Every device- or app-derived field comes from a direct call into AppTools: getApplicationName(context), getApplicationPackageName(context), getDeviceMake(), getDeviceModel(), getDeviceID(), getOsVersion() and getAppVersion(context), alongside the more volatile ones. RequestAPI creates a fresh Parameter and calls getParameter for each request, so this whole sequence runs once per ad request, and nothing is kept between requests.

The fixed values fall into two groups. Several of the calls take a Context and probably go through the package manager: the application label, the package name and the version, which needs a PackageInfo lookup. The others probably read static build properties. Neither group can change while the process lives. An app cannot change its own label, package or version without being reinstalled, and that kills the process. Make, model, hardware id and OS release are fixed for the device. So re-reading them per request is pure overhead on the request path, and the package-manager lookups are the costly part.

The remaining values are a different matter, and I want to be careful not to freeze them. Screen width and height change with rotation and multi-window. The carrier can change when a SIM is swapped. Country, region and UTC offset follow system settings, and the geo type and coordinates follow the location. The MAC address is also risky. Depending on how getMacAddress reads it, it may depend on interface state, for example with Wi-Fi off versus on. So I keep setMacSha1 per call. The same goes for setW, setH, setCarrier, setCountry, setGeo_type, setLat, setLon, setUtCoffSet and setRegion. The ifa and ip arguments arrive from GetPhoneInfo each time and are untouched.

The approach is a process-wide snapshot: a small private static holder class whose constructor performs the seven fixed lookups once. The snapshot sits in a static volatile field and is handed out by a static getter that fills it lazily with double-checked locking on Parameter.class. It has to be static rather than per instance. A per-instance copy would gain nothing, because RequestAPI creates a new Parameter for every request.

I also consider snapshotting a whole template SendParameter and copying it, but that would need a copy mechanism on the model, which I would rather not lean on. Another option is to precompute values in getParameter. That would not help either, because the cost would still be paid per request. The holder with plain final fields is the smallest thing that works. The setters keep receiving exactly what AppTools returned. I assume those return Strings, which fits fields like osv and ver in an OpenRTB-style request, and that still has to be confirmed against AppTools when compiling.

Where the snapshot is fetched matters. Today Integer.parseInt(placementId.trim()) runs before any AppTools lookup. A bad id like "abc" throws inside the callback before anything else is touched, and processFinish is never reached. I fetch the snapshot right where setName used to call AppTools, after the placement id is parsed. That keeps that failure path identical: "abc" still throws NumberFormatException at the same point, and no lookups happen first.

Context handling stays as it was. The holder constructor receives the same context that onFinish already passes to getApplicationName, getApplicationPackageName and getAppVersion. I don't swap it for getApplicationContext(), which could behave differently for a mocked or wrapped context. If the first lookup throws, the static field stays null, the exception propagates exactly as before, and the next request simply tries again. Nothing half-built gets stored.

On threading, I don't know for sure which thread GetPhoneInfo calls onFinish on. It is probably a background thread for the advertising-id lookup, possibly the main thread. Concurrent requests may race to fill the snapshot. The synchronized block makes sure the lookups run once, and the volatile field makes the fully built object visible to other threads without locking on the fast path.

The order of AppTools calls shifts slightly. getDeviceID and getOsVersion now run before getDeviceWidth and getDeviceHeight on the first request, and getAppVersion runs before the MAC and carrier lookups. These are plain reads with no side effects that one another depend on, so the produced SendParameter is the same. The only case where ordering could show is two different lookups both throwing, which is unlikely enough to ignore.

Here is an example. Take two requests in the same process with placementId " 123 ". Today each runs all seven fixed lookups, fourteen in total, and both produce placementId 123 with identical name, bundle, make, model, hwv, osv and ver. With the snapshot, the first request runs the seven lookups and the second runs none. Both still produce placementId 123 and the same seven values, while w, h, carrier, lat and lon are read fresh each time. A placementId of null still throws on trim() before the snapshot is touched.

The class header comment says onFinish fills the model from AppTools, which stays true in substance. I extend it to say that the process-fixed values are read once per process, so a reader doesn't expect per-call freshness for them. The comment about constants (ua, city, app, js, paid, bidfloor, consent) is untouched and still accurate.

A test should pin down the following. Two onFinish calls on separate Parameter instances produce equal values for name, bundle, make, model, hwv, osv and ver. With a counting or mocked AppTools, the package-manager lookups run once across both calls while getDeviceWidth runs twice. A non-numeric placementId still throws before any snapshot lookup. A failure thrown from a snapshot lookup propagates and leaves the next call free to retry.

@@ -4,7 +4,9 @@
  * GetDeviceInfoListener. onFinish then fills the model from AppTools plus the ifa and ip values it
  * is given, and hands the model to the onParameterResponse callback; onError forwards a failure
  * unchanged. Because both callbacks read the stored fields, a second getParameter call on the same
- * instance before the first callback arrives overwrites the earlier inputs.
+ * instance before the first callback arrives overwrites the earlier inputs. Values that cannot change
+ * while the process lives (app name, package, version, make, model, hardware id, OS version) are read
+ * from AppTools once per process and reused by every later request.
  */
 package agency.deema.sdk.network;
 
@@ -31,6 +33,36 @@
      * setC as null.
      */
     private String cType = "b";
+
+    /**
+     * Shared by every Parameter instance, because a new instance is created for each request.
+     */
+    private static volatile DeviceSnapshot deviceSnapshot;
+
+    /**
+     * App and device values that stay fixed for the lifetime of the process. Anything that may
+     * change between requests (screen size, carrier, MAC, location, region, UTC offset) is still
+     * read per request in onFinish.
+     */
+    private static final class DeviceSnapshot {
+        final String name;
+        final String bundle;
+        final String make;
+        final String model;
+        final String hwv;
+        final String osv;
+        final String ver;
+
+        DeviceSnapshot(Context context) {
+            name = AppTools.getApplicationName(context);
+            bundle = AppTools.getApplicationPackageName(context);
+            make = AppTools.getDeviceMake();
+            model = AppTools.getDeviceModel();
+            hwv = AppTools.getDeviceID();
+            osv = AppTools.getOsVersion();
+            ver = AppTools.getAppVersion(context);
+        }
+    }
 
 
     public Parameter() {
@@ -72,21 +104,23 @@
         // "ALL".
         sendParameter.setUa("okhttp");
         sendParameter.setApp(1);
-        sendParameter.setName(AppTools.getApplicationName(context));
-        sendParameter.setBundle(AppTools.getApplicationPackageName(context));
+        // Fetched after the placement id is parsed, so a bad id still fails before any lookup.
+        DeviceSnapshot snapshot = getDeviceSnapshot(context);
+        sendParameter.setName(snapshot.name);
+        sendParameter.setBundle(snapshot.bundle);
         sendParameter.setOs("android");
-        sendParameter.setMake(AppTools.getDeviceMake());
-        sendParameter.setModel(AppTools.getDeviceModel());
+        sendParameter.setMake(snapshot.make);
+        sendParameter.setModel(snapshot.model);
         sendParameter.setW(AppTools.getDeviceWidth(context));
         sendParameter.setH(AppTools.getDeviceHeight(context));
         sendParameter.setIfa(Ampid);
-        sendParameter.setHwv(AppTools.getDeviceID());
-        sendParameter.setOsv(AppTools.getOsVersion());
+        sendParameter.setHwv(snapshot.hwv);
+        sendParameter.setOsv(snapshot.osv);
         sendParameter.setMacSha1(AppTools.getMacAddress());
         sendParameter.setJs(0);
         sendParameter.setCarrier((AppTools.getSimOperatorName(context)));
         sendParameter.setPaid(0);
-        sendParameter.setVer(AppTools.getAppVersion(context));
+        sendParameter.setVer(snapshot.ver);
         sendParameter.setCountry(AppTools.getCountry());
         sendParameter.setGeo_type(AppTools.getGeoType(activity));
         sendParameter.setCity("");
@@ -114,6 +148,21 @@
         }
     }
 
+    private static DeviceSnapshot getDeviceSnapshot(Context context) {
+        DeviceSnapshot snapshot = deviceSnapshot;
+        if (snapshot == null) {
+            synchronized (Parameter.class) {
+                snapshot = deviceSnapshot;
+                if (snapshot == null) {
+                    // If a lookup throws, nothing is stored and the next request tries again.
+                    snapshot = new DeviceSnapshot(context);
+                    deviceSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
+    }
+
 
 
 }
